Link verification can show the user misleading text. For a failed request the code is documented to give a general message, but it still passes on whatever "message" the error body carries, and it probably crashes when no body is handed back. A reply that says "success" but names no known token type is reported as invalid, yet it keeps the server's success wording. Verification that never reached the server should also report a failure rather than go out half-built. In all these cases the user should get the general "Something's wrong" message and no token type.

The verify method builds a small request with the action and the token and posts it through JsonHandler. In the listener it reads "message" from the response, falling back to "Something's wrong". It looks up the token type from "data.tokenType" and reports the token as valid only when the request succeeded, the reply's "success" is true and the type code is known. The doc comment above verify promises that a failed request gets a general message. The listener never looks at the request's own success flag when it picks the message, though. It always reads the response's "message", so the promise does not hold.

That gap causes two problems. When the request fails and the handler passes an error body, the user sees that body's message, which is probably a raw server or transport text and not something meant for a link screen. When the request fails and the handler passes no body at all, which is probably how a network error is reported, response.optString throws before the callback is ever called. The link flow then never gets an answer. A failed request also still hands over whatever token type the error body happens to carry, which a caller has no reason to trust.

A second case is a reply with "success" true whose "data.tokenType" is missing or holds a code that fromCode does not know. The valid flag is correctly false. The message, however, is the one the server wrote for a usable link. The caller shows an approving text next to a refusal. For this combination the message should also fall back to the general one.

I handle the failed request first. If the request's success is false or the response is null, the callback gets false, the general message and a null token type, and the listener returns. Only a real reply goes on to be read. After that the listener reads the token type and the reply's "success". If the reply claims success but the type is null, the message is replaced by the general one. Otherwise the reply's own message is kept exactly as today, including the existing default when it has none. A reply that says "success" false keeps its message and its token type, so a refusal such as an expired link still explains itself the way it does now.

The general text now appears in several places, so I keep it in one private constant instead of repeating the literal. I also move the "data.tokenType" lookup into a small private helper. That keeps the listener readable once it has early returns. The helper returns null for a reply without a "data" object, just as the inline code did. I considered wrapping the whole listener in a try block, but that would hide the cause and would still pick the wrong message for an error body, so an explicit check of the request result is the better fit.

The same rule applies before the request goes out. If building the request object throws, the code today only logs and then posts a request that lacks the action or the token. The server's answer to that says nothing about the link. So the catch block now also reports a failure with the general message and returns without posting. In practice putting two strings should not throw, but when it does, the caller gets an answer instead of a confusing reply.

Some examples. A failed request whose body is {"message":"Internal error"} gives false, "Internal error" and any type in the body today. It now gives false, "Something's wrong" and null. A failed request with no body crashes today and now gives false, "Something's wrong" and null. The reply {"success":true,"message":"Token is valid","data":{"tokenType":7}} gives false, "Token is valid" and null today, and now false, "Something's wrong" and null. The reply {"success":true,"message":"Token is valid","data":{"tokenType":2}} still gives true, "Token is valid" and SET_PASSWORD_TOKEN. The reply {"success":false,"message":"Token expired","data":{"tokenType":1}} still gives false, "Token expired" and RESET_PASSWORD_TOKEN.

Callers keep the same ResultCallback signature and the same TokenType values, so the LinkHandler code that creates a verifier and handles tokens by type compiles unchanged. Callers only notice that failed requests and type-less successful replies now carry the general message, and that a failed request carries no token type. The doc comment has to say this.

Tests should pin down the listener in these cases: a failed request with a body, a failed request with a null body, a successful reply with an unknown or missing type, and a successful reply with a known type. They should check that the callback fires exactly once in each case. A refused reply with a type should keep both its message and its type.

@@ -40,6 +40,8 @@
         void onResult(Boolean isValid, String message, TokenType tokenType);
     }
 
+    private static final String GENERAL_MESSAGE = "Something's wrong";
+
     public Activity activity;
     public String token;
 
@@ -50,7 +52,9 @@
 
     /**
      * Posts the token; the callback gets valid only for a reply with "success" true and a known
-     * "data.tokenType", and the reply's "message" (for a failed request, a general one).
+     * "data.tokenType", and the reply's "message". A request that cannot be built or fails gets
+     * a general message and no token type, and so does a reply with "success" true but no known
+     * "data.tokenType" (its message would read as approval).
      */
     public void verify(final ResultCallback callback) {
         JSONObject data = new JSONObject();
@@ -59,20 +63,39 @@
             data.put("token", token);
         } catch (JSONException e) {
             Log.d("error", "caught exception in verify in TokenVerifier " + e);
+            callback.onResult(false, GENERAL_MESSAGE, null);
+            return;
         }
         JsonHandler jsonHandler = new JsonHandler(activity);
         jsonHandler.postJsonWithListener(data, true, new JsonHandler.ResponseListener() {
             @Override
             public void onResult(boolean success, JSONObject response) {
-                String message = response.optString("message", "Something's wrong");
-                TokenType tokenType = null;
-                JSONObject result = response.optJSONObject("data");
-                if (result != null) {
-                    tokenType = TokenType.fromCode(result.optInt("tokenType", 0));
+                if (!success || response == null) {
+                    callback.onResult(false, GENERAL_MESSAGE, null);
+                    return;
                 }
-                boolean valid = success && response.optBoolean("success", false) && tokenType != null;
-                callback.onResult(valid, message, tokenType);
+                TokenType tokenType = readTokenType(response);
+                boolean replySuccess = response.optBoolean("success", false);
+                String message = response.optString("message", GENERAL_MESSAGE);
+                if (replySuccess && tokenType == null) {
+                    // the server accepted the token but named no type we can handle, so its
+                    // message (meant for a usable link) would mislead the user
+                    message = GENERAL_MESSAGE;
+                }
+                callback.onResult(replySuccess && tokenType != null, message, tokenType);
             }
         });
     }
+
+    /**
+     * Reads "data.tokenType" from a reply; null when the reply has no "data" object or the code
+     * is missing or unknown.
+     */
+    private static TokenType readTokenType(JSONObject response) {
+        JSONObject result = response.optJSONObject("data");
+        if (result == null) {
+            return null;
+        }
+        return TokenType.fromCode(result.optInt("tokenType", 0));
+    }
 }
